The item tests mostly check the expected path and skip the boundary and invalid-input cases. Nothing checks:

- the Luck procedure when it does receive an entity, or when it gets other keys but no entity;
- the battleaxe in armour slots, against a level 0 block, or when hit again after breaking;
- textures asked for with no stack, or the nether gold helmet and chestplate;
- the last bacon soup eaten with a full inventory, or the last candy eaten.

These are the cases where a regression in the mod's item code would slip through unnoticed. Please cover them without loosening any existing assertion.

Almost every test in this class checks one expected route through an item. The tables and loops are thorough for normal inputs, but the boundaries and odd inputs are either missing or only covered in part.

The clearest gap is the Luck procedure. The only test passes an empty map and checks for exactly one WARN line. Nothing checks the opposite case, where the dependency is present: the procedure should then log nothing and apply Luck. Nothing checks the in-between case either, where the map has keys but not the one it needs. The armour loop does show Luck landing on a player, but it goes through onArmorTick. A regression that made the procedure warn on every call, or accept any key, would still pass both existing tests.

To cover those cases I need the logger capture more than once. Right now the appender setup, the level change and the finally block all sit inside the one test. I will move that into a static helper. It takes the dependency map, runs executeProcedure, restores the logger and returns the recorded lines.

I prefer a helper to copying the try/finally three times. The restore logic has to be right in every copy, or one test's level change leaks into the next. I also keep the expected warning text in one constant, so the two tests that expect it cannot drift apart.

The existing comments on the appender, the level and the finally block move into the helper unchanged. The empty-map test still asserts that the result equals a one-element list. It still fails if anything else is logged at WARN or above.

For the positive case I put a fresh PlayerEntity under the key "entity". The key is probably that name, because the warning says "dependency entity". I then expect an empty list and a non-null func_70660_b(Effects.field_188425_z). The empty map yields exactly one warning, not several, which suggests the procedure needs no other dependency. So the entity alone should be enough.

For the wrong-key case I put the player under "player" and its world under "world". I expect the same single warning, and assertNull on that player's Luck. This pins down that a stray key never stands in for the entity.

For the battleaxe, only the off hand is checked for empty modifiers. I add a loop over FEET, LEGS, CHEST and HEAD, each asserted empty with the slot as the message. This uses the same slot array shape that byIndex already uses.

On harvesting, the test says level 5 passes and level 6 fails, but it never checks the low end. levelled(0) is the weakest block a tool can meet, and it should pass too. I add that and mend the comment to say levels 0 and 5 pass.

The wear sequence ends on the 320th call emptying the stack. What happens on a hit after that is untested. Vanilla damage handling probably ignores an empty stack, so one more func_77644_a call should neither throw nor bring the stack back. I assert it is still empty.

The tool table checks one refusing material per row. I add a bowl, Items.field_151054_z, as a stack every tool must refuse, since no row names it. This matters most for the jasper sword, which accepts several materials: a repair check that got too loose would show up here first. Take the amethyst row: it accepts amethyst, refuses emerald, and now must also refuse a bowl.

For armour textures, the lapis loop always passes a real stack. The nether gold checks pass null, but only for LEGS and FEET. I add a null-stack call for each lapis piece, expecting the same path as with a stack, because the path depends only on the slot. For nether gold I add the helmet with HEAD and the body with CHEST, both expecting layer 1, as the existing comment about both sets says. I also check that the layer 1 resource exists, since only layer 2 was checked. For the helmet that means "arctics_more_stuff:textures/models/armor/nether_gold_armour_layer_1.png".

The soup test covers four cases: a used-up stack, a partial stack with free space, a partial stack with a full inventory, and a creative player. It never covers the last soup eaten with a full inventory. The first case says a used-up stack returns the bowl in place of the stack. So with every slot still holding candy, a count-1 soup should return the bowl and drop nothing. world.entities.size() should stay at the 1 the earlier drop left. Without this check, code that tried to store the bowl before checking for emptiness would go unnoticed.

Candy has no container. Eating a single candy with that full inventory should return an empty stack and add no entity. Both checks run after the creative case and reuse the same world and player. That fits the existing comment that these cases carry their state over.

I keep the header comment accurate by naming the silent Luck case and the last-bite cases it now covers. None of the existing assertions change; each new one sits next to the check it extends.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once and check its items through their registered instances:
  * creative tab membership, tool tiers and repair materials, the battleaxe's modifiers and wear,
- * armour materials, textures and the lapis Luck tick, the procedure's warning without an entity,
- * and the food values and bowl handling. Expected values are grouped into lists so one assertion
+ * armour materials, textures and the lapis Luck tick, the procedure's warning without an entity
+ * and its silent Luck with one, and the food values, bowl handling and the last-bite cases.
+ * Expected values are grouped into lists so one assertion
  * reports every mismatched field at once, mostly with the registry path as the message.
  */
 package net.mcreator.arcticsmorestuff;
@@ -137,6 +138,9 @@
 			// Index 7 must not repair: amethyst tools refuse emerald, and the others refuse
 			// amethyst or emerald.
 			assertFalse(item.func_82789_a(sword, new ItemStack((Item) tool[7], 1)), (String) tool[0]);
+			// No row names the bowl, so every tool must refuse it, including the jasper sword with
+			// its several materials.
+			assertFalse(item.func_82789_a(sword, new ItemStack(Items.field_151054_z, 1)), (String) tool[0]);
 		}
 		Item jasper = JaspersswordItem.block;
 		// The jasper sword takes more than one material: the red glass block and
@@ -165,8 +169,12 @@
 		assertSame(AttributeModifier.Operation.ADDITION, mainHand.get(Attributes.field_233825_h_).iterator().next().func_220375_c());
 		// The off hand gets no modifiers at all.
 		assertTrue(axe.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		// Level 5 passes and level 6 fails, so the axe's limit is harvest level 5; the red glass
-		// also passes.
+		// Nor does any armour slot: the modifiers belong to the main hand alone.
+		for (EquipmentSlotType slot : new EquipmentSlotType[] {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD})
+			assertTrue(axe.func_111205_h(slot).isEmpty(), slot.toString());
+		// Levels 0 and 5 pass and level 6 fails, so the axe's limit is harvest level 5; the red
+		// glass also passes.
+		assertTrue(axe.func_150897_b(levelled(0).func_176223_P()));
 		assertTrue(axe.func_150897_b(levelled(5).func_176223_P()));
 		assertTrue(axe.func_150897_b(RedbetterglassBlock.block.func_176223_P()));
 		assertFalse(axe.func_150897_b(levelled(6).func_176223_P()));
@@ -189,6 +197,9 @@
 		assertFalse(stack.func_190926_b());
 		axe.func_77644_a(stack, player, player);
 		assertTrue(stack.func_190926_b());
+		// A further hit on the broken stack must neither throw nor bring it back.
+		axe.func_77644_a(stack, player, player);
+		assertTrue(stack.func_190926_b());
 	}
 
 	/**
@@ -222,6 +233,9 @@
 			// Legs use layer 2 and every other slot layer 1, in both armour sets.
 			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
 			assertEquals(armor + "lapis_armour_with_pyrite1_layer_" + layer + ".png", piece.getArmorTexture(new ItemStack(piece), null, slot, null));
+			// Without a stack the path must be the same, since it depends on the slot alone.
+			assertEquals(armor + "lapis_armour_with_pyrite1_layer_" + layer + ".png", piece.getArmorTexture(null, null, slot, null),
+					piece.getRegistryName().toString());
 			// Also checks the file is on the class path, so a renamed texture fails even when the
 			// returned path matches.
 			assertNotNull(getClass().getResource("/assets/arctics_more_stuff/textures/models/armor/lapis_armour_with_pyrite1_layer_" + layer + ".png"));
@@ -238,6 +252,11 @@
 		assertEquals(armor + "nether_gold_armour_layer_2.png", NetherGoldArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals(armor + "nether_gold_armour_layer_1.png", NetherGoldArmorItem.boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
 		assertNotNull(getClass().getResource("/assets/arctics_more_stuff/textures/models/armor/nether_gold_armour_layer_2.png"));
+		// HEAD and CHEST take layer 1 as well, again with no stack or entity, and that file must
+		// exist too.
+		assertEquals(armor + "nether_gold_armour_layer_1.png", NetherGoldArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		assertEquals(armor + "nether_gold_armour_layer_1.png", NetherGoldArmorItem.body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		assertNotNull(getClass().getResource("/assets/arctics_more_stuff/textures/models/armor/nether_gold_armour_layer_1.png"));
 	}
 
 	/**
@@ -253,8 +272,43 @@
 		return values;
 	}
 
+	/** The one line the procedure logs when its entity dependency is missing. */
+	private static final String MISSING_ENTITY = "WARN Failed to load dependency entity for procedure LapisarmourArmorHelmetTickEvent!";
+
 	@Test
 	void theLuckProcedureOnlyWarnsWithoutAnEntity() {
+		// An empty map has no entity key, so the procedure takes its warning path and applies
+		// no effect. Exactly one event, so the procedure may log nothing else at WARN or above.
+		assertEquals(Arrays.asList(MISSING_ENTITY), warningsFrom(new HashMap<>()));
+	}
+
+	@Test
+	void theLuckProcedureStillWarnsWhenOnlyOtherKeysAreGiven() {
+		// Keys other than entity do not stand in for it: the same single warning comes out, and
+		// the player passed under a wrong key receives no effect.
+		PlayerEntity bystander = new PlayerEntity(new World());
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("player", bystander);
+		dependencies.put("world", bystander.field_70170_p);
+		assertEquals(Arrays.asList(MISSING_ENTITY), warningsFrom(dependencies));
+		assertNull(bystander.func_70660_b(Effects.field_188425_z));
+	}
+
+	@Test
+	void theLuckProcedureAppliesLuckSilentlyWithAnEntity() {
+		// With the entity present the procedure logs nothing at WARN or above and gives Luck.
+		PlayerEntity wearer = new PlayerEntity(new World());
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", wearer);
+		assertEquals(new ArrayList<String>(), warningsFrom(dependencies));
+		assertNotNull(wearer.func_70660_b(Effects.field_188425_z));
+	}
+
+	/**
+	 * Runs the Luck procedure with the given dependencies and returns every event it logs at WARN
+	 * or above, each as its level plus its formatted message.
+	 */
+	private static List<String> warningsFrom(Map<String, Object> dependencies) {
 		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) ArcticsMoreStuffMod.LOGGER;
 		// Records each event as its level plus its formatted message.
@@ -271,17 +325,14 @@
 		// WARN lets the warning through even if the configured level is stricter.
 		logger.setLevel(Level.WARN);
 		try {
-			// An empty map has no entity key, so the procedure takes its warning path and applies
-			// no effect.
-			LapisarmourArmorHelmetTickEventProcedure.executeProcedure(new HashMap<>());
+			LapisarmourArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 		} finally {
 			// Done in finally so a failing call leaves neither the appender nor the changed level
 			// behind.
 			logger.removeAppender(appender);
 			logger.setLevel(level);
 		}
-		// Exactly one event, so the procedure may log nothing else at WARN or above.
-		assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure LapisarmourArmorHelmetTickEvent!"), warnings);
+		return warnings;
 	}
 
 	@Test
@@ -321,5 +372,13 @@
 		// from the full inventory case.
 		assertTrue(creative.field_71071_by.field_70462_a[0].func_190926_b());
 		assertEquals(1, world.entities.size());
+		// The last soup with the inventory still full: the bowl takes the stack's place, so
+		// nothing more is dropped into the world.
+		assertSame(Items.field_151054_z, soup.func_77654_b(new ItemStack(soup), world, player).func_77973_b());
+		assertEquals(1, world.entities.size());
+		// Candy has no container, so eating the last one leaves an empty stack and no bowl
+		// anywhere.
+		assertTrue(candy.func_77654_b(new ItemStack(candy), world, player).func_190926_b());
+		assertEquals(1, world.entities.size());
 	}
 }
